The test for the contact call button only proves that the tap is reported: it looks for the call event and the movie id among the posts that reach the collector. Nothing checks that the tap does what the event claims. A build that logs the call but never opens the dialer, or opens it without a number, still passes.

We want tests showing that opening a contact does not dial by itself, that one tap dials exactly once with a usable phone number, and that a second tap dials the same number again. The existing event checks must stay as they are.

The present test opens a contact, taps its call button twelve times and then makes two assertions on the posts the collector received. One wants an event of type `contact_call_tapped`, the other wants a `videoId` context with the value `101`. Both look at what the app says about the tap, and neither looks at what the tap does on the device. An event called `contact_call_tapped` is only useful if the call action behind it works, so I want the dialing covered next to the reporting.

Take an app whose button logs the event and then starts no activity. Under the present lines, `events.any` finds `contact_call_tapped`, the contexts contain `101`, and the test passes. With the new cases, `takeDialIntents` returns an empty list after the tap, and the assertion that expects one dial intent fails because it gets 0. The message says that the count was taken after one tap, so the failure points at the dialing and not at the sender.

A second example is an app that starts the dialer with the bare data `tel:`. The number of intents is then 1 and the scheme is `tel`, so checking only those two would let it through. I therefore also require at least one digit in the scheme-specific part. For `tel:` that part is empty and the check fails, while for `tel:5550100` it passes. I do not pin the exact number, because it comes from the gateway's data and I would have to check what that data holds before writing it into an assertion.

All of these cases need the same start: a signed-in app with the contact open. Today that start sits in the same function body as the event checks, and it ends with the `performClick()` on the contact's row and the `idle()` after it. I turn that first part into `openContact`, which returns the activity, and let the event test begin by calling it. Copying the set-up into each new test would be the alternative, but it would leave three versions of a delicate sequence to keep in step. The statements inside keep their order, so the event test runs the same steps as before.

I also considered asserting the dial intent inside the existing loop of twelve taps. That would save starting the app again, but a dialing fault would then stop the test before any post is collected, and one red test would have to stand for two different faults. Separate tests keep the event checks independent. The price is two more app starts, which I accept because neither new test waits for posts.

To see what the app starts, I read `nextStartedActivity` from the activity's shadow. Robolectric records started intents in a queue, and each read takes one out and gives null when the queue is empty. `generateSequence` therefore drains it completely. I filter on `Intent.ACTION_DIAL`, so that any other screen the app opens on the way does not disturb the count. Because the queue is emptied each time, every call to `takeDialIntents` reports only what has happened since the previous call.

That draining matters for the case where opening the contact must not dial by itself. The test reads the queue once before the tap and expects 0 dial intents, then taps and expects 1. If the app dialed as soon as the contact opened, a count taken only after the tap could not tell which action caused the intent. With the read before the tap, the failure shows that opening the contact was enough.

The repeated tap gets its own test. It expects one dial intent after the first tap and compares the `dataString` values from the first and second taps. If the first gives a list with `tel:5550100`, the second has to give the same list. An app that ignores the second tap gives an empty list and fails. The size check on the first list is needed because two empty lists would otherwise compare equal and hide a button that never dials at all.

The tap itself moves into `tapCall`, which clicks the button and then idles, exactly as the body of the `repeat(12)` loop does now. The loop still runs twelve times, so the comment about passing the threshold of ten events stays true. The two assertions on the posts are untouched, and I extend the class comment so that it also mentions the dialer.

One assumption remains to be confirmed when the tests run: that the button uses the dial action directly and does not wrap it in a chooser. The shared set-up probably already gives a dial intent something to resolve to, which suggests the direct form. If the app did wrap the intent, the count after one tap would be 0 and the new tests would say so at once.

@@ -18,6 +18,7 @@
 import com.pelratro.stubs.gateway.StudioGatewayStandIn
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * From the app's start with a signed-in session: the contacts tab, a contact, its call button; the logged events
- * reach the collector stand-in through the app's own sender and WorkManager job.
+ * reach the collector stand-in through the app's own sender and WorkManager job, and the tap they report opens the
+ * dialer with a number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelratroApplication::class)
@@ -70,8 +72,11 @@
     else -> null
   }
 
-  @Test
-  fun openingAContactAndTappingCallSendsTheEventsWithTheMovieId() {
+  /**
+   * Starts the app signed in, with both servers in place, goes to the contacts tab and opens the
+   * contact there. Returns the activity that shows the contact.
+   */
+  private fun openContact(): NavigationController {
     val app = RuntimeEnvironment.getApplication()
     System.setProperty("studiogateway.url", gateway.url)
     System.setProperty(ANALYTICS_URL_PROPERTY, collector.url)
@@ -114,12 +119,30 @@
     repeat(100) { if (row == null) { idle(); row = activity.window.decorView.withText("Mara Quint") } }
     (generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }).performClick()
     idle()
+    return activity
+  }
+
+  /** Taps the open contact's call button and lets the app react to it. */
+  private fun tapCall(activity: NavigationController) {
+    activity.findViewById<View>(com.pelratro.contacts.R.id.contact_call_button).performClick()
+    idle()
+  }
+
+  /**
+   * Empties the queue of started activities and returns the dial intents among them, so that each
+   * call reports only what was started since the one before.
+   */
+  private fun takeDialIntents(activity: NavigationController): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.toList()
+
+  @Test
+  fun openingAContactAndTappingCallSendsTheEventsWithTheMovieId() {
+    val activity = openContact()
     val posts = mutableListOf<CollectorServer.Post>()
     // The logger sends once more than ten events are waiting.
     repeat(12) {
       // Twelve taps log at least twelve events, which is past the threshold of ten.
-      activity.findViewById<View>(com.pelratro.contacts.R.id.contact_call_button).performClick()
-      idle()
+      tapCall(activity)
     }
     // Each of the 100 rounds idles and then takes at most one post, so posts that arrive late in
     // the window are still gathered.
@@ -132,4 +155,28 @@
     assertTrue(sent.any { post -> (0 until post.getJSONArray("contexts").length()).map { post.getJSONArray("contexts").getJSONObject(it) }
       .any { it.optString("kind") == "videoId" && it.optString("value") == "101" } })
   }
+
+  @Test
+  fun onlyTappingCallOpensTheDialerWithANumber() {
+    val activity = openContact()
+    // Opening the contact must not dial by itself.
+    assertEquals("dial intents before the tap", 0, takeDialIntents(activity).size)
+    tapCall(activity)
+    val dialled = takeDialIntents(activity)
+    assertEquals("dial intents after one tap", 1, dialled.size)
+    val data = dialled.single().data
+    assertEquals("tel", data?.scheme)
+    assertTrue("no digit in the dialled number: $data", data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
+  }
+
+  @Test
+  fun tappingCallAgainDialsTheSameNumber() {
+    val activity = openContact()
+    tapCall(activity)
+    val first = takeDialIntents(activity).map { it.dataString }
+    // Two empty lists would be equal too, so the first tap has to have dialled.
+    assertEquals("dial intents after the first tap", 1, first.size)
+    tapCall(activity)
+    assertEquals(first, takeDialIntents(activity).map { it.dataString })
+  }
 }
